The test for the shopping list repository checks loading and updating in one run against a single fixed server answer. If a load check fails, the update checks never run. Two rules are also barely pinned. An item without product details is only noticed through the total line count, and nothing shows that a product's quantity, its stricken state and the store number follow the data rather than one fixed example. Loading and updating should be checked independently, also with other server answers, and an update should be shown to post every line. Every existing check must stay.

The single test, `load maps the items, update posts the lines`, calls `repository.load(null)`, asserts on the resulting `MyList`, then calls `repository.update(list)` and asserts on what was posted. JUnit stops a test at its first failed assertion, so a mistake in the text line mapping also hides whether the update works. The test name itself joins two behaviours, which is a good hint that they belong in separate tests.

The second weakness is the data. The fake service returns `summary` from both `fetchItems` and `updateItems`, and `summary` is a `val` built from one fixed list of items. Every assertion therefore concerns the same example: a posted milk item with quantity 2 and stricken state true, and store number 1234. A mapping that always marked products as stricken, or an update that always sent "1234", would satisfy these checks. I want at least one different example for each of those values.

The smallest way to vary the answer is to make `summary` a `var`. The fake's methods evaluate `summary` when they are called, not when the repository is constructed, so a test can assign a new value first and the repository then receives it. The alternative is a second fake with its own repository per case, but that would repeat the recording of `queries` and `posted` for no gain. JUnit creates a new instance of the test class for each test method, so a replaced summary or a recorded query cannot leak into another test.

Building a `ShoppingListSummary` by hand in each case would repeat the date, 99, "s" and the store number. I put that construction in `summaryOf`, which takes the items and an optional store number with 1234 as its default. The default summary still holds milk, apples and the milk copy without product details, in that order and with the same trailing values, so the existing expectations keep their meaning. A small `loadList` wraps the `runBlocking` call that each test needs.

The item without product details deserves its own case. Today it sits third in the summary, and the only evidence that it yields no line is `assertEquals(2, list.lines.size)`. With a summary that contains only that item, the expected number of lines is 0, and a failure points directly at this rule. I also check there that "s", 1234 and 99 still arrive, because a list without lines should not lose the values that belong to the summary itself. The size check in the load test stays, since it covers the mixed case.

For the update, the present assertion compares only `posted.single().items.first()` with the expected `UpdateItem`. If the text line were dropped from the command, that check would still pass. Comparing the number of posted items with `list.lines.size` closes this gap: the default list has 2 lines, so 2 items are expected. I do not spell out the complete `UpdateItem` for the text line, because its exact fields still have to be checked against the mapping, and guessing them would make the test assert something nobody has decided.

The contrasting example is a product with quantity 3 that is not stricken, loaded with store number 8. After the load I expect the line to hold 3 and false. After the update I expect an item starting with 0, 3 and false, still with product id 12 and search term "Milk", because the new item reuses milk's product details. The query should be "store" with "8". For the default summary the corresponding values remain 0, 2 and true, with "store" and "1234". An implementation that hard-codes either the stricken state or the store number passes with the default values and fails with these.

I leave two cases out deliberately. I do not reverse the order of the items, because the items carry sorting information and the repository may order by it, so the right expectation would first have to be confirmed. I also do not update an empty list, because the present test says nothing about whether such an update should be sent at all.

The comments need small corrections. The header says that the fake returns one fixed summary, which stops being true, and the comment on `summary` should tell the next author that it can be replaced. The remark about 99, "s" and 1234 moves to `summaryOf`, where those values are now set. All existing assertions keep their expected values; the update checks simply run after their own load, which is why that test has to fetch the product line again before it can refer to `product.shoppable.detail`.

@@ -1,6 +1,7 @@
 /*
- * Feeds DefaultShoppingListRepository a fake ShoppingListItemsService that returns one fixed
- * summary and records each sorting query and update command. load(null) fetches with no sorting
+ * Feeds DefaultShoppingListRepository a fake ShoppingListItemsService that returns a default
+ * summary, unless a test replaces it, and records each sorting query and update command.
+ * With the default summary, load(null) fetches with no sorting
  * parameters and maps the summary into a MyList. Milk becomes a product line, the apples entry
  * with only a vague term becomes a text line, and the copy of milk without product details yields
  * no line. update then posts the lines and passes the store number as the sorting parameter.
@@ -46,19 +47,25 @@
     private val apples = Item(2L, false, 1, Item.Type.SHOPPABLE, "UNK", 1, sorting = ListItemSorting(1, "Fruit"),
         vagueTermDetails = VagueTermDetails("appels", false))
     /**
-     * The third entry is milk with its product details removed; the summary's trailing values 99,
-     * "s" and 1234 are checked after the load.
+     * The fake service's answer, which a test can replace before it calls the repository. The third
+     * entry is milk with its product details removed.
      */
-    private val summary = ShoppingListSummary(listOf(milk, apples, milk.copy(productDetails = null)), LocalDateTime.MIN, 99L, "s", 1234)
+    private var summary = summaryOf(milk, apples, milk.copy(productDetails = null))
     private val repository = DefaultShoppingListRepository(object : ShoppingListItemsService {
         override suspend fun fetchItems(orderBy: String?, orderByParam: String?) = summary.also { queries += orderBy to orderByParam }
         override suspend fun updateItems(updateCommand: ShoppingListItemsUpdateCommand, orderBy: String?, orderByParam: String?) =
             summary.also { posted += updateCommand; queries += orderBy to orderByParam }
     })
 
+    /** A summary of the items; its trailing values 99, "s" and the store number are checked after a load. */
+    private fun summaryOf(vararg items: Item, storeNumber: Int = 1234): ShoppingListSummary =
+        ShoppingListSummary(items.toList(), LocalDateTime.MIN, 99L, "s", storeNumber)
+
+    private fun loadList(): MyList = runBlocking { repository.load(null) }
+
     @Test
-    fun `load maps the items, update posts the lines`() {
-        val list: MyList = runBlocking { repository.load(null) }
+    fun `load maps the items to lines`() {
+        val list = loadList()
         assertEquals(listOf<Pair<String?, String?>>(null to null), queries)
         // The summary's values reappear as active sorting "s", store number 1234 and sync time 99.
         assertEquals(listOf("s", 1234, 99L), listOf(list.activeSorting, list.storeNumber, list.syncDateMillis))
@@ -71,8 +78,25 @@
         assertEquals("appels", ((text as TextListLine).shoppable as ObvaBexModel).obvaBex)
         // There are only two lines because the milk copy without product details produced none.
         assertEquals(2, list.lines.size)
+    }
+
+    @Test
+    fun `load yields no line for an item without details`() {
+        summary = summaryOf(milk.copy(productDetails = null))
+        val list = loadList()
+        assertEquals(0, list.lines.size)
+        // The summary's own values still arrive when none of its items becomes a line.
+        assertEquals(listOf("s", 1234, 99L), listOf(list.activeSorting, list.storeNumber, list.syncDateMillis))
+    }
+
+    @Test
+    fun `update posts the lines`() {
+        val list = loadList()
+        val product = list.lines.first() as ProductListLine
 
         repository.update(list)
+        // The text line is posted along with the product line.
+        assertEquals(list.lines.size, posted.single().items.size)
         // The posted milk item carries 0, 2 and true, type code PRD and product id 12, with the
         // product title Milk as its search term and no source id.
         assertEquals(UpdateItem(0, 2, true, "PRD", UpdateItem.Type.SHOPPABLE, productId = 12L, description = product.shoppable.detail,
@@ -80,4 +104,19 @@
         // The update passes orderBy "store", with the store number 1234 as text.
         assertEquals("store" to "1234", queries.last())
     }
+
+    @Test
+    fun `update posts an unstricken product with the store number of its list`() {
+        // The same product as milk, but with quantity 3, not stricken and from another store.
+        summary = summaryOf(Item(3L, false, 3, Item.Type.SHOPPABLE, "PRD", 0, sorting = ListItemSorting(0, "Zuivel"),
+            productDetails = milk.productDetails), storeNumber = 8)
+        val list = loadList()
+        val product = list.lines.single() as ProductListLine
+        assertEquals(listOf(3, false), listOf(product.quantity, product.isStricken))
+
+        repository.update(list)
+        assertEquals(UpdateItem(0, 3, false, "PRD", UpdateItem.Type.SHOPPABLE, productId = 12L, description = product.shoppable.detail,
+            searchTerm = "Milk", sourceId = null), posted.single().items.single())
+        assertEquals("store" to "8", queries.last())
+    }
 }
